Six of the event modes in LoteDetailsLambda open a confirmation dialog, and each one spells out the whole dialog again: context check, title, message, accept button, cancel button. Four of them are the same login warning word for word, apart from the number given to the accept listener. A change to that warning has to be repeated four times, and the one number that matters is easy to miss. Each dialog should be described in one place, so that a mode states only what is particular to it. Users must see the same texts, buttons and accept actions as today.

The modes I care about here are 8, 15, 16, 17, 18 and 19. Each of them reads the fragment's context, checks it for null, builds a MaterialAlertDialogBuilder, sets a title and message through getString, sets a positive button with a listener, sets a negative button with a null listener, and shows the result. That sequence stands in full in all six places.

The worst part is the login warning. Modes 8, 15, 16 and 17 use the same title, the same message, the same accept label and the same cancel label. The only thing that separates them is the second argument of LoteDetailsDialogClickListener, which is 0 for mode 8, 4 for mode 15, 3 for mode 16 and 2 for mode 17. That number is the entire meaning of each branch, and it sits in the middle of a dozen lines that are otherwise identical.

I considered whether there is anything to gain in speed here. There is not much: each of these branches runs in response to one event and ends by putting a dialog in front of the user, so a few string lookups do not count. The cost that is really there is repetition, and that is what I want to remove, without pretending it makes anything measurably faster.

My plan has two layers. One private function shows a confirmation dialog from a title, a message, a cancel label and a piece of code that sets the accept button. A second private function, built on the first, is the login warning and takes only the listener number. Modes 8, 15, 16 and 17 then shrink to a single call each, while 18 and 19 call the general function with their own texts.

The alternative I looked at first is a single function for the login warning, leaving modes 18 and 19 alone. That would deal with the exact copies, but the context check and the builder chain would still stand in three places. Since 18 and 19 follow the same shape, with only the texts and the listener differing, it makes sense for them to share the same base.

The accept button needs some thought. The obvious signature would take a finished listener as a parameter, but then the listener would be constructed before the context is checked. Today, in all six branches, LoteDetailsDialogClickListener or LoteDetailsOptionClickListener is created only inside the null check. By passing a block that runs on the builder, I keep that order: with no context the function returns, the block never runs, and no listener is built. It also lets each mode keep its own label next to its own listener, which reads well for 19.

I also want to leave the way texts are resolved alone. The present code calls con.getString and passes the resulting string to setTitle and setMessage. Passing the resource ids straight to the builder would be shorter, but getString returns plain text, whereas the id overloads may keep styling that a resource carries. That could alter what the user sees, so the shared function keeps calling getString for both title and message.

Take mode 16 with the argument true and an attached fragment. Under the present lines it shows the login warning with the acept_action label, and accepting runs LoteDetailsDialogClickListener with 3. Under the new lines the branch calls the login warning with 3, which passes the same title, message and cancel label on and sets the same positive button with the same listener and the same 3. With the argument false, neither version does anything, because the flag test stays in the branch.

Take mode 18 with the argument 2. Today the value is cast to Int, the dialog shows confirm_information and message_confirm_information, and accepting runs LoteDetailsOptionClickListener with the fragment and 2. Afterwards the cast still happens first, and the block that sets the accept button captures that option, so the listener receives the same 2. If the fragment has no context, both versions perform the cast and then show nothing.

Mode 19 is the one most likely to be damaged by careless merging, since its buttons differ. Its accept label is yes_button and its negative label is no_button, while the others use acept_action and dialog_button_cancel. That is why the cancel label is a parameter of the general function and not fixed inside it. I keep the remark in that branch saying it differs from the login warnings and uses listener mode 1, because it is still true and still useful.

The comment about skipping the dialog when the fragment has no context currently stands only in mode 8, though the check applies to all six. It belongs with the check itself, so it moves to the shared function. The order of calls on the builder stays title, message, positive button, negative button, show, so nothing about the construction shifts either.

Both new functions are private, and the constructor and the invoke signature are untouched, so whoever creates this class with a fragment and a mode has nothing to adapt. No new import is needed: the builder is already imported, and apply comes from the standard library. The block is a function with the builder as receiver, and the value setPositiveButton returns is simply discarded, which Kotlin allows where Unit is expected.

A test for this should pin the mapping from mode to listener number above all: 8 to 0, 15 to 4, 16 to 3 and 17 to 2. A swap between those would compile cleanly and look right on screen, and only show itself when the user accepts. Beyond that I would check that mode 19 shows yes_button and no_button, that mode 18 passes the chosen option through unchanged, and that a fragment without a context shows no dialog in any of the six.

I deliberately leave the other branches of the when as they are. The navigation modes resemble each other too, but they differ in destination and in whether they register a result listener, and folding them together would hide more than it saves. Keeping to the confirmation dialogs gives a contained change whose correctness can be checked by comparing each mode's texts and listener number with what stands there today.

@@ -110,20 +110,7 @@
             }
 
             8 -> if (param1 as Boolean) {
-                // The dialog is skipped when the fragment has no context, for example after it is
-                // detached.
-                val con = fragment.context
-                if (con != null) {
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.message_login_warning))
-                        .setMessage(con.getString(R.string.message_login_warning_offer))
-                        .setPositiveButton(
-                            R.string.acept_action,
-                            LoteDetailsDialogClickListener(fragment, 0)
-                        )
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show()
-                }
+                showLoginWarning(0)
             }
 
             // Modes 9, 20 to 23 and 25 hand a typed value to a LoteDetailsFragment handler and do
@@ -158,84 +145,44 @@
             }
 
             15 -> if (param1 as Boolean) {
-                val con = fragment.context
-                if (con != null) {
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.message_login_warning))
-                        .setMessage(con.getString(R.string.message_login_warning_offer))
-                        .setPositiveButton(
-                            R.string.acept_action,
-                            LoteDetailsDialogClickListener(fragment, 4)
-                        )
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show()
-                }
+                showLoginWarning(4)
             }
 
             16 -> if (param1 as Boolean) {
-                val con = fragment.context
-                if (con != null) {
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.message_login_warning))
-                        .setMessage(con.getString(R.string.message_login_warning_offer))
-                        .setPositiveButton(
-                            R.string.acept_action,
-                            LoteDetailsDialogClickListener(fragment, 3)
-                        )
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show()
-                }
+                showLoginWarning(3)
             }
 
             17 -> if (param1 as Boolean) {
-                val con = fragment.context
-                if (con != null) {
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.message_login_warning))
-                        .setMessage(con.getString(R.string.message_login_warning_offer))
-                        .setPositiveButton(
-                            R.string.acept_action,
-                            LoteDetailsDialogClickListener(fragment, 2)
-                        )
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show()
-                }
+                showLoginWarning(2)
             }
 
             18 -> {
                 // No flag here: the argument is the chosen option, applied only when the user
                 // confirms the dialog.
                 val option = param1 as Int
-                val con = fragment.context
-                if (con != null) {
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.confirm_information))
-                        .setMessage(con.getString(R.string.message_confirm_information))
-                        .setPositiveButton(
-                            R.string.acept_action, LoteDetailsOptionClickListener(
-                                fragment,
-                                option
-                            )
-                        )
-                        .setNegativeButton(R.string.dialog_button_cancel, null)
-                        .show()
+                showConfirmation(
+                    R.string.confirm_information,
+                    R.string.message_confirm_information,
+                    R.string.dialog_button_cancel
+                ) {
+                    setPositiveButton(
+                        R.string.acept_action,
+                        LoteDetailsOptionClickListener(fragment, option)
+                    )
                 }
             }
 
             19 -> if (param1 as Boolean) {
-                val con = fragment.context
-                if (con != null) {
-                    // Unlike the login warnings, this dialog uses yes/no buttons and listener mode
-                    // 1.
-                    MaterialAlertDialogBuilder(con)
-                        .setTitle(con.getString(R.string.disable_buy_warning))
-                        .setMessage(con.getString(R.string.disable_buy_warning_offer))
-                        .setPositiveButton(
-                            R.string.yes_button,
-                            LoteDetailsDialogClickListener(fragment, 1)
-                        )
-                        .setNegativeButton(R.string.no_button, null)
-                        .show()
+                // Unlike the login warnings, this dialog uses yes/no buttons and listener mode 1.
+                showConfirmation(
+                    R.string.disable_buy_warning,
+                    R.string.disable_buy_warning_offer,
+                    R.string.no_button
+                ) {
+                    setPositiveButton(
+                        R.string.yes_button,
+                        LoteDetailsDialogClickListener(fragment, 1)
+                    )
                 }
             }
 
@@ -283,4 +230,35 @@
             }
         }
     }
+
+    // The login warnings differ only in the listener mode that runs on accept.
+    private fun showLoginWarning(acceptMode: Int) {
+        showConfirmation(
+            R.string.message_login_warning,
+            R.string.message_login_warning_offer,
+            R.string.dialog_button_cancel
+        ) {
+            setPositiveButton(
+                R.string.acept_action,
+                LoteDetailsDialogClickListener(fragment, acceptMode)
+            )
+        }
+    }
+
+    // The dialog is skipped when the fragment has no context, for example after it is detached;
+    // the accept button and its listener are then not built either.
+    private fun showConfirmation(
+        title: Int,
+        message: Int,
+        cancel: Int,
+        addAcceptButton: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val con = fragment.context ?: return
+        MaterialAlertDialogBuilder(con)
+            .setTitle(con.getString(title))
+            .setMessage(con.getString(message))
+            .apply(addAcceptButton)
+            .setNegativeButton(cancel, null)
+            .show()
+    }
 }
